In the nearby drawer, a tap on a registered view is judged only by where the finger is when the gesture ends. Pressing one radio button and sliding sideways onto its neighbour checks the neighbour, and a gesture the system cancels still fires a click. The view under the finger also gets no highlight from the drawer. A tap should belong to the view it started on: show that view pressed, and act only if the finger is released there without having left it or dragged vertically. A cancelled gesture must never click or check anything.

The drawer handles touches itself by testing each event's raw screen point against the registered views. When the point falls inside one, touchedChild becomes true, and if the gesture has not moved and is ending, that view is acted on at once. The decision therefore rests on a single sample, the last one. Nothing records which view the finger came down on, so the code cannot tell a tap on a view from a gesture that merely finishes there.

The moved flag is the only thing that could stop such a gesture, and it measures vertical travel alone. The condition compares touchStartY with touchY against the platform slop. That suits a drawer dragged up and down, but it makes sideways travel free. Registered views placed in a row are exactly where that hurts, because the finger can cross from one to the next without ever counting as moved.

Take two radio buttons side by side, the first covering x from 0 up to 100 and the second x from 100 up to 200, with a slop of 24 px. A press at (40, 20) slides to (160, 24) and is released there. The vertical difference is 4, so moved stays false. On the release the loop finds the second button under the point and calls setChecked(true) on it. The user pressed the first button and gets the second.

The second fault is in touchEnd, which is true for ACTION_UP and for ACTION_CANCEL alike. A cancel means the gesture was taken away, not completed, yet here it reaches performClick or setChecked like a real release. For a view that is not a RadioButton the method also returns true straight after the click, so the drawer's own handler never receives that cancel. With a press at (40, 20) on a plain registered button and a cancel at the same point, the button is clicked today.

The cure for both is to remember the press. I want a pressedView field set from the view found under ACTION_DOWN, and every later event either keeps that press alive or gives it up. A release then acts on the remembered view rather than on whatever lies under the last point. The same field gives me the feedback that is missing, since setPressed(true) can go on when the press begins and come off when it ends.

One alternative is to add horizontal travel to the moved test. I reject it because it would refuse a harmless sideways wobble inside a wide button, and with narrow views a travel shorter than the slop could still end on a neighbour. Asking whether the finger is still on the pressed view answers the real question. Vertical travel keeps its present meaning, because it probably signals that the user is dragging the drawer.

Inside the loop, the hit branch then only records the view in touchedView and breaks. The action moves below the loop, where all the outcomes sit together. ACTION_DOWN begins a press on touchedView, which may be null. Otherwise a moved gesture, a cancel, or a touchedView that differs from pressedView drops the press. Only an ACTION_UP that passes those checks with a press still held finishes it.

Under this rule the first example changes as wanted. ACTION_DOWN at (40, 20) marks the first button pressed. The first event with x at 100 or beyond finds the second button, which is not pressedView, so the highlight is removed and the press is gone. The release at (160, 24) then finds nothing to finish and neither button is checked. A release at (60, 24), with every sample inside the first button, checks the first button as it does today.

Once dropped, a press stays dropped. If the finger leaves the button and comes back, pressedView is null while touchedView is the button, so the comparison fails again and nothing is clicked. That matches how ordinary platform buttons behave, and it is easy to predict. It also covers a release that arrives without this drawer having handled the matching ACTION_DOWN: no press is held, so nothing fires.

The distinction between the two kinds of view has to survive. A RadioButton is checked and the release still travels on to the drawer, while any other view is clicked and the event is consumed. I keep that by letting finishPress return whether the event was consumed. It drops the press before acting, because a click handler could well close the screen, and the detach path must not then meet a press that is half finished.

Cancel handling changes for the drawer as well. After the press is dropped, a cancelled gesture that has touched a registered view falls through to super.onTouchEvent, so the drawer hears the cancel instead of having it swallowed after a click. I regard that as part of the same correction, since the drawer should learn that its gesture is over.

Showing a pressed state creates an obligation to remove it. If the superclass does not handle the ACTION_DOWN, the platform normally sends no more events of that gesture, and the view would stay highlighted. So I look at the result of super.onTouchEvent and drop the press when a down goes unhandled. I limit that to the down, because a false result for a later event does not mean that the release will not come. Detaching also drops the press, next to where dispatchListener is cleared, so no child is left highlighted or referenced.

For callers the surface stays as it is. The map activity's binding holds the drawer as sdNearby and finds it by id, and neither the type nor its constructors or public methods need to change. Where registered views overlap, the loop already stops at its first hit, so the one added first takes the touch. That order now also decides which view receives the press, and it is worth stating beside the list of ids. The opening comment needs to describe the new release rule too.

A test should pin down the slide between two neighbouring radio buttons, with neither checked, and a cancel over a plain button, with no click. It should also cover leaving a view and returning, a vertical drag of 30 px against a slop of 24, and a plain tap on each kind of view, checking that only the non-radio one is consumed by the click itself. In each case isPressed should be false once the gesture is over. An unhandled down and a detach in the middle of a press deserve the same check on the highlight.

@@ -1,9 +1,11 @@
 /*
  * A SlidingDrawer that routes touches itself: each event checks whether its raw screen point falls
- * on a registered child view. If it does, a release without movement becomes a click or a radio
- * check. Gestures that touch none of those views go to the DispatchTouchListener, and the drawer's
- * own handling is ended with a synthetic ACTION_UP. The gesture flags moved and touchedChild are
- * reset only on ACTION_DOWN, so they carry across every later event of the same gesture.
+ * on a registered child view. The registered view under the ACTION_DOWN is shown pressed until the
+ * finger leaves it or drags vertically, and only a release on that still pressed view becomes a
+ * click or a radio check. Gestures that touch none of those views go to the DispatchTouchListener,
+ * and the drawer's own handling is ended with a synthetic ACTION_UP. The gesture flags moved and
+ * touchedChild are reset only on ACTION_DOWN, so they carry across every later event of the same
+ * gesture.
  */
 package com.beldevio.bdwapp.ui.view;
 
@@ -25,6 +27,7 @@
   /**
    * Raw list of boxed view ids that is looked up with findViewById on every touch event; an id not
    * found in this drawer is skipped, and an id added twice is simply checked twice.
+   * Where registered views overlap, the one added first takes the touch and so the press.
    */
   public final List clickableViewIds = new ArrayList();
   /**
@@ -39,6 +42,11 @@
   public int touchStartY;
   public int touchX;
   public int touchY;
+  /**
+   * The registered view that the current gesture was pressed on, or null when there is none or the
+   * press was given up. Only this view can be clicked or checked by the release.
+   */
+  private View pressedView;
 
   public void addClickableViewIds(int... ids) {
     for (int id : ids) {
@@ -52,6 +60,8 @@
     // Clearing the listener here stops a detached drawer from holding it or forwarding events to
     // it.
     this.dispatchListener = null;
+    // No release will arrive any more, so the pressed child must not stay highlighted.
+    dropPress();
   }
 
   @Override
@@ -68,13 +78,14 @@
 
       // Only vertical travel past the platform touch slop counts; e.g. with a slop of 24 px, a
       // press at y=100 dragged to y=130 differs by 30 and marks the gesture as moved.
+      // Sideways travel is not measured; it ends a press only by leaving the pressed view.
       if (Math.abs(this.touchStartY - this.touchY) > touchSlop) {
         moved = event.getAction() == MotionEvent.ACTION_MOVE;
       }
     }
-    boolean touchEnd = (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
     int rawX = (int) event.getRawX();
     int rawY = (int) event.getRawY();
+    View touchedView = null;
 
     for (Iterator iterator = clickableViewIds.iterator(); iterator.hasNext(); ) {
       View clickableView = findViewById((Integer) iterator.next());
@@ -90,18 +101,21 @@
       this.hitRect.bottom = this.hitRect.top + clickableView.getHeight();
       if (this.hitRect.contains(rawX, rawY)) {
         touchedChild = true;
-        // Only a release or cancel of a gesture that never passed the slop acts: a RadioButton is
-        // checked and the event still goes on to the drawer, while any other view is clicked and
-        // the event is consumed.
-        if (!moved && touchEnd) {
-          if ((clickableView instanceof RadioButton)) {
-            ((RadioButton) clickableView).setChecked(true);
-          } else {
-            clickableView.performClick();
-            return true;
-          }
-        }
+        touchedView = clickableView;
         break;
+      }
+    }
+
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      beginPress(touchedView);
+    } else if (moved || event.getAction() == MotionEvent.ACTION_CANCEL
+        || touchedView != pressedView) {
+      // A vertical drag, a cancel or a finger off the pressed view gives the press up for the rest
+      // of the gesture, so coming back to the view later does not click it.
+      dropPress();
+    } else if (event.getAction() == MotionEvent.ACTION_UP && pressedView != null) {
+      if (finishPress()) {
+        return true;
       }
     }
 
@@ -117,7 +131,51 @@
           event.getMetaState()));
       return false;
     }
-    return super.onTouchEvent(event);
+    boolean handled = super.onTouchEvent(event);
+    // An ACTION_DOWN that nobody handles is normally followed by no further events, so the view
+    // would never be released again.
+    if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+      dropPress();
+    }
+    return handled;
+  }
+
+  /**
+   * Starts a press on the given registered view and highlights it; null starts no press.
+   */
+  private void beginPress(View view) {
+    dropPress();
+    pressedView = view;
+    if (view != null) {
+      view.setPressed(true);
+    }
+  }
+
+  /**
+   * Gives up the current press, if any, and removes its highlight without clicking the view.
+   */
+  private void dropPress() {
+    if (pressedView != null) {
+      pressedView.setPressed(false);
+      pressedView = null;
+    }
+  }
+
+  /**
+   * Ends the press with its action and returns whether the release is consumed: a RadioButton is
+   * checked and the event still goes on to the drawer, while any other view is clicked and the
+   * event is consumed.
+   */
+  private boolean finishPress() {
+    View view = pressedView;
+    // The press is over before the view acts, as its click handler may detach this drawer.
+    dropPress();
+    if (view instanceof RadioButton) {
+      ((RadioButton) view).setChecked(true);
+      return false;
+    }
+    view.performClick();
+    return true;
   }
 
   public void setOnDispatchHandlerTouchEventListener(DispatchTouchListener dispatchTouchListener) {
